The deployment targets section of the tiapp editor does not react properly when platform folders appear or disappear under the project's Resources folder. Detection is re-run only when exactly one child of Resources changes, so creating several platform folders at once is ignored. Even when detection does run, the check boxes, help links, validation messages and the "new target added" state stay as they were until something unrelated, such as an SDK preference change, forces a refresh. The section should follow folder changes under Resources and bring its boxes and messages up to date on its own.

Today the resource listener is registered for POST_CHANGE events. When something changes, it looks up the delta for the project's Resources folder and asks for its affected children. It acts only when there is exactly one affected child, that child is a folder, and the section is not disposed. Its own comment says what happens next: it calls initDetectedTargets and stops there. It does not recompute enablement. Neither detectedDeployTargets nor the widgets are touched again until updateControlsEnablement runs for some other reason, such as an Android SDK or BlackBerry NDK preference change or the user closing the preference dialog.

That is a real gap because detectedDeployTargets drives two things. When the project SDK is older than 2.1.0, updateControlsEnablement uses it directly as detectedTargets, so a box such as BlackBerry can only be enabled once its folder has been detected. The selection listener also uses it to compute targetAdded: the selected types minus the detected ones. TiAppEditor asks isDeployTargetsUpdateRequired, which needs supportsTargetAddition and targetAdded to both be true. A stale detection result therefore leaves stale enablement in older projects and a stale targetAdded flag in newer ones.

Here is a concrete case. Take a project on SDK 2.0.1 whose Resources folder holds only an android folder, so detected is {android}. The user creates Resources/blackberry, the SDK supports BlackBerry, and an NDK is found. The listener sees one affected child, which is a folder, and runs detection again, so the field becomes {android, blackberry}. Nothing calls updateControlsEnablement, so the BlackBerry box stays disabled and its help link keeps saying no deployment target was created. With my change, the detection pass runs on the UI thread and sees that the set changed. It then recomputes enablement, so the BlackBerry box becomes enabled and its link is hidden.

A second case is a project on SDK 3.0.0 where the user has checked iPhone next to Android. Detected is {android}, and the selection minus detected is {iphone}, so targetAdded is true. If an iphone folder then appears under Resources, the current code updates the detected set but leaves targetAdded true until the user toggles some box. After the change, the refresh computes the flag again against {android, iphone}. The selection minus detected is empty, so targetAdded becomes false and the editor probably no longer asks for a targets update that is already satisfied.

The single-child condition is the other half of the problem. A step that creates the iphone and android folders together gives Resources two affected children, and that event is dropped entirely. I will replace the length check with a scan that accepts the event as soon as any affected direct child of Resources is a folder. Plain files directly under Resources still do not count. When the Resources folder itself is added or removed, its delta probably lists the platform folders as children, so that case is covered as well.

Resource change notifications arrive on whatever thread performed the workspace change, while the section's state is read and written on the UI thread. So far the listener has written detectedDeployTargets from that foreign thread. Rather than touch widgets or section fields there, I will have the listener only decide that a pass is needed. It then posts a runnable through PlatformUI.getWorkbench().getDisplay().asyncExec, and the actual detection runs inside that runnable. PlatformUI is already used in this file for the shared help image, so this needs no new import, and detectedDeployTargets is then only ever written on the UI thread by this section. TiAppEditor's own call to initDetectedTargets keeps working exactly as before, since that method stays protected and unchanged.

Many events can arrive in quick succession, for example a build writing many files into platform folders. To avoid queuing one runnable per event, I will add a volatile pending flag. The listener schedules a runnable only when no pass is pending and the section is not disposed. The runnable clears the flag before it starts its work, so any event that arrives during or after the pass still schedules a fresh one. Workspace notifications are delivered one at a time, so checking and setting the flag from the listener does not race with another listener call.

The runnable calls a new private method that does the refresh. It first returns if the section has been disposed by the time the runnable executes. Disposal can happen between scheduling and running, even though dispose removes the listener. It then keeps the previous detected set, runs initDetectedTargets, and compares the two sets with equals. Edits inside an existing platform folder, such as changing an image under Resources/android, produce an affected folder child but no change in the detected types. In that case the method stops, and the editor does not run a full enablement pass and refresh for every file save. The sets compare correctly whether they are the shared empty set or the intersection result, because set equality depends only on contents.

When the detected set did change, I follow the same order the SDK configure link already uses: updateControlsEnablement and then refresh. Between the two I recompute targetAdded, but only when supportsTargetAddition is true. updateControlsEnablement itself forces targetAdded to false when targets cannot be added, and recomputing the flag afterwards would undo that. The flag is computed after enablement on purpose. getSelectedDeployTargets goes through isEnabled, which reads enablementCache, and that cache should reflect the new detection before the selection is measured against it.

To avoid two copies of the targetAdded arithmetic, I will move the body of the selection listener's computation into a private method. That method takes getSelectedDeployTargets, removes detectedDeployTargets from it, and sets targetAdded to whether anything remains. The selection listener calls this method after updating the manifest and the Android runtime control, so box toggles behave exactly as they do now. The comment above the listener keeps its example, and the method's comment takes over the note that removeAll works on a fresh set.

I considered the simpler route of calling updateControlsEnablement directly inside the listener. That would run widget calls off the UI thread, which SWT rejects with an invalid thread access error. I also considered making the refresh unconditional, but then every file write into a platform folder would call refresh. That probably re-reads the controls from the model and revalidates the form, which is wasteful and could cause flicker while a build runs.

Several comments become false and have to be mended. The type-level comment says enablement is recomputed when the SDK preferences or the preference dialog change; it will also mention folder changes under Resources. The detectedDeployTargets field comment will say that the set is detected again when such folders change. The comment in initialize next to the listener registration will mention that the work is handed to the UI thread. The listener's Javadoc, which currently insists on exactly one child and says enablement is not recomputed, will be rewritten to describe the new behaviour.

Tests should pin down several behaviours. First, the listener schedules work when two platform folders are created in one operation. Second, a change that touches only a file inside an existing platform folder leaves enablement and targetAdded alone. Third, creating a platform folder in a pre-2.1.0 project enables the matching box once the SDK requirements hold. Fourth, in a 2.1.0 or newer project, targetAdded drops to false when the folder for a newly checked target appears. Finally, a burst of events produces a single pass, and disposing the section before the runnable executes does nothing.

@@ -4,7 +4,8 @@
  * BlackBerry boxes sit beside one box per platform from the mobile platform registry, and every
  * box writes its deployment-target element through a ButtonModifyListener. Enablement comes from
  * the targets found in the project, the project and platform SDKs, and SDK preferences; it is
- * recomputed when those preferences or the preference dialog change. updateControlsEnablement
+ * recomputed when those preferences or the preference dialog change, and when platform folders
+ * directly under the project's Resources folder are added or removed. updateControlsEnablement
  * builds per-control messages that validateSection then posts to the form's message manager, and
  * help links explain why a box is disabled.
  */
@@ -159,7 +160,8 @@
 	private boolean targetAdded;
 	/**
 	 * Target types found in the project folder and known to the detector; empty when there is no
-	 * project.
+	 * project. The section detects them again on the UI thread whenever a folder directly under
+	 * Resources changes.
 	 */
 	private Set<String> detectedDeployTargets;
 	/**
@@ -174,6 +176,11 @@
 	private IEclipsePreferences.IPreferenceChangeListener sdkLocationsListener;
 	private Map<Button, IMobilePlatform> platformButtonMap;
 	private IResourceChangeListener resourcesListener;
+	/**
+	 * True while a detection pass has been posted to the UI thread but has not started yet; further
+	 * resource events are folded into that pass.
+	 */
+	private volatile boolean detectionRefreshPending;
 
 	public TiAppDeployTargetsSection(TiAppFormPage formPage, Composite parent) {
 		super(formPage, parent, false, "tiappDeployTargetsPart"); //$NON-NLS-1$
@@ -207,8 +214,8 @@
 
 		// register resource listener
 		resourcesListener = new ResourcesListener();
-		// POST_CHANGE events give a complete delta after the workspace change; the listener is
-		// removed in dispose.
+		// POST_CHANGE events give a complete delta after the workspace change; the listener only
+		// schedules a detection pass on the UI thread and is removed in dispose.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourcesListener, IResourceChangeEvent.POST_CHANGE);
 
 		// register preference change listeners on SDK preferences
@@ -340,11 +347,7 @@
 				formPage.getSDKSection().updateAndroidRuntimeControl();
 
 				// were new deployment targets selected?
-				Set<String> selectedDeployTargets = getSelectedDeployTargets();
-				// removeAll works on the new set returned by getSelectedDeployTargets, so
-				// detectedDeployTargets itself is left unchanged.
-				selectedDeployTargets.removeAll(detectedDeployTargets);
-				targetAdded = !selectedDeployTargets.isEmpty();
+				updateTargetAdded();
 			}
 		};
 
@@ -474,6 +477,43 @@
 		return selectedTargets;
 	}
 
+	/**
+	 * Recomputes targetAdded from the current selection and detectedDeployTargets. For example,
+	 * detected {android} and selected {android, iphone} leaves {iphone}, so targetAdded becomes true;
+	 * once an iphone folder is detected as well, it goes back to false.
+	 */
+	private void updateTargetAdded() {
+		Set<String> selectedDeployTargets = getSelectedDeployTargets();
+		// removeAll works on the new set returned by getSelectedDeployTargets, so
+		// detectedDeployTargets itself is left unchanged.
+		selectedDeployTargets.removeAll(detectedDeployTargets);
+		targetAdded = !selectedDeployTargets.isEmpty();
+	}
+
+	/**
+	 * Runs detection again and, when the detected targets differ from the previous ones, recomputes
+	 * enablement, targetAdded and the section state. Must run on the UI thread; does nothing once
+	 * the section is disposed.
+	 */
+	private void refreshDetectedTargets() {
+		if (getSection().isDisposed()) {
+			return;
+		}
+		Set<String> previousTargets = detectedDeployTargets;
+		initDetectedTargets();
+		if (detectedDeployTargets.equals(previousTargets)) {
+			// Changes inside an existing platform folder do not change the detected types.
+			return;
+		}
+		// Enablement comes first, so isEnabled reads the new cache when the selection is measured.
+		updateControlsEnablement();
+		// updateControlsEnablement already forces targetAdded to false when targets cannot be added.
+		if (supportsTargetAddition) {
+			updateTargetAdded();
+		}
+		refresh();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solroro.titanium.ui.ide.tiappEditor.AbstractTiAppSection#updateControlsEnablement()
@@ -1019,9 +1059,10 @@
 	private class ResourcesListener implements IResourceChangeListener {
 
 		/**
-		 * Re-runs detection only when exactly one direct child of the project's Resources folder
-		 * changed, that child is a folder, and the section is not disposed. It does not recompute
-		 * enablement.
+		 * Schedules a detection pass on the UI thread when at least one direct child of the
+		 * project's Resources folder that changed is a folder, and the section is not disposed.
+		 * The pass recomputes enablement when the detected targets changed. Events that arrive
+		 * while a pass is pending are folded into it.
 		 */
 		public void resourceChanged(IResourceChangeEvent event) {
 			if (project == null) {
@@ -1030,17 +1071,34 @@
 			final IResourceDelta delta = event.getDelta();
 			IResourceDelta resources = delta.findMember(project.getFullPath().append(
 					"Resources")); //$NON-NLS-1$
-			if (resources != null) {
-				IResourceDelta[] affectedChildren = resources.getAffectedChildren();
-				// Changes that touch several children of Resources at once are ignored here.
-				if (affectedChildren.length == 1) {
-					IResourceDelta r = affectedChildren[0];
-					if ((r.getResource().getType() == IResource.FOLDER) && !getSection().isDisposed()) {
-						// We've added or removed a directory inside "Resources". Let's re-evaluate
-						initDetectedTargets();
-					}
+			if (resources == null || !hasAffectedFolder(resources)) {
+				return;
+			}
+			if (detectionRefreshPending || getSection().isDisposed()) {
+				return;
+			}
+			detectionRefreshPending = true;
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// Cleared first, so events arriving during this pass schedule another one.
+					detectionRefreshPending = false;
+					// We've added or removed a directory inside "Resources". Let's re-evaluate
+					refreshDetectedTargets();
 				}
-			}
+			});
+		}
+
+		/**
+		 * True when any affected direct child of the Resources delta is a folder; several folders
+		 * changing at once count as well.
+		 */
+		private boolean hasAffectedFolder(IResourceDelta resources) {
+			for (IResourceDelta child : resources.getAffectedChildren()) {
+				if (child.getResource().getType() == IResource.FOLDER) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
